The picker test says the forum type is the only one that shows the title view and the hot and new shortcuts, but it never checks that claim. It only checks that the forum's title view is visible. It checks nothing about the two shortcut buttons being shown, and nothing about the other four types hiding the header. The new-posts shortcut is also checked only by the name it passes, not by the screen it opens. A picker that showed the forum header everywhere, or sent 新帖 to the wrong screen, would still pass. The test should pin down both behaviours.

The test builds a ClassHeadChooseActivity for each of the five types the principal can reach, waits for the class list, and then drives the grade and class lists through pick. The forum part has a comment saying that only the forum flow shows the title view, together with the hot and new shortcuts, and that each shortcut starts DiscussMainActivity with its own name. The assertions under that comment cover much less than it claims.

First, only the forum's R.id.title is checked, with a single assertEquals against View.VISIBLE. The hots and news buttons are clicked, but nothing checks that they are shown. performClick fires on a hidden view just as well, so a forum picker that hid its shortcuts would still pass.

Second, the word "only" is never tested. open is called for 考勤统计, 作业和通知, 我的学生 and 课程表, and none of those pickers has its header looked at. If the activity stopped hiding the header for non-forum types, the test would not notice.

Third, the hots intent is checked with opens against DiscussMainActivity plus its name. The news intent is only asked for getStringExtra("name"). The comment says both shortcuts start DiscussMainActivity, but only one of them is checked for its target.

So the gap is in the test, not in the activity: the comment's claim has no assertion behind it. I want the header checked for every type, in the place every picker already passes through. That place is open. It already asserts the R.id.wk text and the preselected first grade, so checking the header there covers all five pickers, including the ones that are only chained straight into pick. A helper takes the picker and a boolean for whether it is the forum. open passes "班级论坛".equals(type), because that is the forum type string the test already uses.

Inside the helper, I check R.id.title, R.id.hots and R.id.news with isShown rather than getVisibility. The activity could hide the header by setting GONE on each view, by setting INVISIBLE, or by hiding a container around them. If a parent is hidden, the children still report VISIBLE from getVisibility, so a getVisibility check on the non-forum side could fail against correct behaviour. isShown is true only when the view and all of its ancestors are visible. The activity is built with setup(), which probably attaches it to a window and makes it visible, so isShown should be meaningful here. The forum side asserts isShown is true and every other type asserts it is false. I use assertTrue(!...) for the negative, matching how the test already writes its hasExtra check, and that needs no new import.

One thing to watch: R.id.title is also the id of the text view inside each list row, which is what the title helper reads through the adapter. picker.findViewById(R.id.title) already returns the header view in the existing forum check, and that lookup does not change, so the helper sees the same view the test already relies on.

I leave the existing getVisibility assertion for the forum's title view in place. The new check sits beside it and the old one still pins the exact visibility value. For the news shortcut, I keep the started intent in a local, run opens against DiscussMainActivity, and then check its name, the same shape as the hots block. The file's header comment and the forum comment both get a clause saying that open verifies the header stays hidden for the other types, so neither comment claims more or less than the code checks.

Two examples show the difference. For open("考勤统计"), today nothing about the header is checked. With the change, the helper runs with forum false and requires all three of title, hots and news to be hidden. The rest of that flow is unaffected: the 全园 row, the missing id extra, and pick at row 2. For open("班级论坛"), today only the title view's visibility is checked. With the change, title, hots and news must all be shown before any click, and the 新帖 intent must name DiscussMainActivity as its component as well as carry the name.

No existing check is dropped or loosened. The pick helper, the back-press checks on MainLogic's grade and class lists, and the order of the started intents all stay as they are. The new assertions run before any click in open, so they do not consume anything from getNextStartedActivity. The news change reads the same intent the old line read, just through a local. If the activity ever lets a non-forum type show the shortcuts, the failure will come from open for that type, which points straight at the broken picker.

@@ -2,7 +2,8 @@
  * Robolectric tests of the principal's two-level picker: one list of grades and one of the chosen
  * grade's classes. open waits for the class list and checks the title and the preselected first
  * grade. pick taps a grade row and then that grade's first class, and returns the started intent
- * carrying the class id and name. The forum type adds a visible title and two shortcut buttons.
+ * carrying the class id and name. The forum type adds a visible title and two shortcut buttons,
+ * and open checks that every other type keeps that header hidden.
  */
 package com.example.wk.activity;
 
@@ -41,6 +42,22 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Checks the forum-only header: the title view and the hot and new shortcuts are shown for the
+	 * forum type and for no other. isShown also catches a header hidden through its container.
+	 */
+	private static void header(ClassHeadChooseActivity picker, boolean forum) {
+		int[] ids = { R.id.title, R.id.hots, R.id.news };
+		for (int id : ids) {
+			View view = picker.findViewById(id);
+			if (forum) {
+				assertTrue(view.isShown());
+			} else {
+				assertTrue(!view.isShown());
+			}
+		}
+	}
+
 	/** The picker for type as MainActivity (or the forum's 班级 tab) opens it, once its lists are in. */
 	private static ClassHeadChooseActivity open(String type) throws Exception {
 		ClassHeadChooseActivity picker = Robolectric.buildActivity(ClassHeadChooseActivity.class,
@@ -48,6 +65,8 @@
 		final ListView classes = (ListView) picker.findViewById(R.id.classlistview);
 		Stub.waitFor(() -> classes.getAdapter() != null);
 		assertEquals(type, ((TextView) picker.findViewById(R.id.wk)).getText().toString());
+		// Only 班级论坛 shows the title and the two shortcuts; every other type hides them.
+		header(picker, "班级论坛".equals(type));
 		assertEquals("大一班", title(classes, 0)); // the first grade, 大班, is preselected
 		return picker;
 	}
@@ -92,15 +111,18 @@
 		opens(pick(open("课程表"), 1), CourseListActivity.class);
 
 		ClassHeadChooseActivity forum = open("班级论坛");
-		// Only the forum flow shows the title view, along with the hot and new shortcuts, each of
-		// which starts DiscussMainActivity with its own name.
+		// Only the forum flow shows the title view, along with the hot and new shortcuts (open has
+		// checked that the four pickers above hide them); each shortcut starts DiscussMainActivity
+		// with its own name.
 		assertEquals(View.VISIBLE, forum.findViewById(R.id.title).getVisibility());
 		forum.findViewById(R.id.hots).performClick();
 		Intent hots = shadowOf(forum).getNextStartedActivity();
 		opens(hots, DiscussMainActivity.class);
 		assertEquals("热帖", hots.getStringExtra("name"));
 		forum.findViewById(R.id.news).performClick();
-		assertEquals("新帖", shadowOf(forum).getNextStartedActivity().getStringExtra("name"));
+		Intent news = shadowOf(forum).getNextStartedActivity();
+		opens(news, DiscussMainActivity.class);
+		assertEquals("新帖", news.getStringExtra("name"));
 		opens(pick(forum, 1), DiscussMainActivity.class);
 
 		// Back clears MainLogic's grade and class lists, so the next picker loads them afresh.
